The feedback and translation dialogs can only report a confirm click through one static callback that the whole app shares. The home screen and the feedback screen each register themselves with setCallback, so whichever screen registered last receives the confirm click, even from the other screen's dialog. Callers should be able to hand the feedback dialog and the translation dialog their own callback when they create them. That callback should get the click no matter what is registered globally. Dialogs built the existing way must keep working exactly as they do today.

Today the feedback dialog and the translation dialog each put a listener class on their right button: FeedbackClickListener and TranslationClickListener. From their code in the program I know what both do on a click. They check DialogHelper.callback for null and call onConfirm(dialog) on it. That static field is written only by setCallback, which is an instance method. Every caller has to create a DialogHelper instance to reach it.

The trouble is who writes that field. HomeFragment calls new DialogHelper().setCallback(this) and then shows translation dialogs. ApplyFeedBackActivity keeps its own DialogHelper and calls setCallback with an ApplyFeedBackDialogListener. The feedback dialog itself is shown from ApplyFeedBackHandler.

Take the case where the feedback activity registers first and the home fragment is attached or refreshed later. The field then holds the fragment. Pressing the feedback dialog's button runs HomeFragment's onConfirm with the feedback dialog, and the feedback listener never hears about it. The reverse order sends translation confirms into the feedback listener. Nothing in this class ties a dialog to the callback that belongs to it. The link is decided only at click time by whichever setCallback ran last.

I want creation-time binding. The caller passes the callback to the factory, and that dialog's button calls exactly that object. The static field plays no part. So I give createFeedbackDialog and createTranslationDialog each a second form that takes a DialogCallback. The existing one-argument and three-argument forms keep their signatures and keep attaching FeedbackClickListener and TranslationClickListener. Every current caller compiles unchanged and gets the same behaviour.

The code suggests two other routes. The first is to keep a map from dialog to callback inside the static state. That only moves the shared mutable state around and still needs someone to clean it up. The second is to give the existing listener classes a callback constructor argument. That would mean changing files outside this one. Neither is needed. A small private factory method here can return an anonymous View.OnClickListener that captures the dialog and the passed callback and calls onConfirm(dialog) on click. View is already imported, so nothing new is pulled in. The behaviour mirrors what the existing listeners do on a click as far as I know them: a null check, then onConfirm with the dialog.

Whether TranslationClickListener also does anything else on a click, such as dismissing, still has to be checked. For the new form I keep to what the comment on the feedback factory already promises. The click does not dismiss the dialog, and the callback decides whether to close it. The new documentation states this explicitly for both dialogs, so nobody assumes otherwise.

I don't want the layout code copied into two public methods per dialog. So the inflating and text-setting part of each dialog moves into a private builder. buildTranslationDialog sets the "原文语言：" and "目标语言：" texts and wires the left button to DismissDialogListener, as before. buildFeedbackDialog sets the fixed "反馈成功" message. Each public factory then looks up R.id.right_button through dialog.findViewById and attaches its own listener. setContentView has already run by then, so the lookup finds the same TextView that view.findViewById found before. The old and new forms therefore differ only in which listener ends up on that one button.

Here is a concrete case. ApplyFeedBackActivity sets listener A through setCallback, then HomeFragment sets itself as B. A feedback dialog made with createFeedbackDialog(context) then calls B.onConfirm(dialog) when clicked, which is the confusion above and stays as it is for that form. A feedback dialog made with createFeedbackDialog(context, A) calls A.onConfirm(dialog) whatever the static field holds, B or null. Likewise createTranslationDialog(context, "中文", "英文", B) shows "原文语言：中文" and "目标语言：英文" and calls B.onConfirm on the right button. It keeps doing so even if a later setCallback replaces the static field with something else.

Null deserves a decision. Passing a null callback to the new forms should not crash on click. The listener checks for null and does nothing, which matches how the existing path treats an unset static field. I name the parameter dialogCallback so it does not shadow the static field called callback inside the anonymous class. Shadowing there would make it easy to read the wrong one. Overload resolution is unambiguous because the argument counts differ. A literal null as the extra argument still picks the new form.

Some comments become false and need fixing. The file header says each button gets a listener class from this package, and the new forms use an anonymous listener, so the header now says the two dialogs can carry their own callback in place of the shared one. The comment on the static field says one value serves every feedback dialog. It now has to say that only dialogs built without their own callback read it, and that this covers the translation dialog too, which the translation listener already relies on. The setCallback comment likewise narrows its claim about "every feedback dialog". createMessageDialog and createFingerprintDialog are not touched.

A test should pin down four things. First, the right button of a dialog from the new feedback form calls the supplied callback once with that same Dialog instance. Second, setting a different static callback before or after creation does not change which callback runs. Third, a null supplied callback leads to no call and no exception. Fourth, the old forms still route through the static field. For the translation dialog, it should also check that both texts are set with their prefixes and that the left button still dismisses in both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom dialogs: each factory inflates a layout, wraps it in a Dialog with the
- * MyDialog style, sets its text views and attaches a click listener class from this package to
- * each button. The dialogs are returned unshown, so the caller must call show(). The static
- * callback is the shared state: setCallback stores it, and FeedbackClickListener reads it when the
- * feedback button is clicked.
+ * MyDialog style, sets its text views and attaches a click listener to each button. The dialogs
+ * are returned unshown, so the caller must call show(). The static callback is the shared state:
+ * setCallback stores it, and FeedbackClickListener reads it when the feedback button is clicked.
+ * The feedback and translation dialogs can instead be given their own callback when they are
+ * created; their confirm button then runs that callback in place of the shared one.
  */
 package com.torterex.enterprise.utils;
 
@@ -25,8 +26,9 @@
 public class DialogHelper {
 	
 	/**
-	 * Null until setCallback runs; one value serves every feedback dialog, and a later call
-	 * replaces it.
+	 * Null until setCallback runs; one value serves every feedback or translation dialog built
+	 * without its own callback, and a later call replaces it. Dialogs given their own callback
+	 * never read it.
 	 */
 	static DialogCallback callback;
 	
@@ -54,6 +56,26 @@
 	}
 	
 	public static Dialog createTranslationDialog(Context context, String original, String translation) {
+		Dialog dialog = buildTranslationDialog(context, original, translation);
+		TextView rightButton = (TextView) dialog.findViewById(R.id.right_button);
+		rightButton.setOnClickListener(new TranslationClickListener(dialog));
+		return dialog;
+	}
+	
+	/**
+	 * Same layout and texts as the shared-callback version, but the right button runs the given
+	 * callback instead of the static one, so a later setCallback call does not redirect it. The
+	 * dialog stays open after the click unless the callback dismisses it; a null callback makes
+	 * the right button do nothing.
+	 */
+	public static Dialog createTranslationDialog(Context context, String original, String translation, DialogCallback dialogCallback) {
+		Dialog dialog = buildTranslationDialog(context, original, translation);
+		TextView rightButton = (TextView) dialog.findViewById(R.id.right_button);
+		rightButton.setOnClickListener(createConfirmListener(dialog, dialogCallback));
+		return dialog;
+	}
+	
+	private static Dialog buildTranslationDialog(Context context, String original, String translation) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.alert_dialog_text, null);
 		
@@ -62,29 +84,43 @@
 		TextView tOriginal = (TextView) view.findViewById(R.id.original);
 		TextView tTranslation = (TextView) view.findViewById(R.id.translation);
 		TextView leftButton = (TextView) view.findViewById(R.id.left_button);
-		TextView rightButton = (TextView) view.findViewById(R.id.right_button);
 
 		tOriginal.setText("原文语言：" + original);
 		tTranslation.setText("目标语言：" + translation);
 		leftButton.setOnClickListener(new DismissDialogListener(dialog));
-		rightButton.setOnClickListener(new TranslationClickListener(dialog));
 		return dialog;
-}
+	}
 	
 	/**
 	 * The dialog has one button and a fixed message. A click runs whatever callback is set at that
 	 * moment, and this code does not dismiss the dialog.
 	 */
 	public static Dialog createFeedbackDialog(Context context) {
+		Dialog dialog = buildFeedbackDialog(context);
+		TextView rightButton = (TextView) dialog.findViewById(R.id.right_button);
+		rightButton.setOnClickListener(new FeedbackClickListener(dialog));
+		return dialog;
+	}
+	
+	/**
+	 * Same one-button dialog and fixed message, but a click runs the callback passed here rather
+	 * than the static one, so setCallback calls made elsewhere do not affect it. This code still
+	 * does not dismiss the dialog, and a null callback makes the button do nothing.
+	 */
+	public static Dialog createFeedbackDialog(Context context, DialogCallback dialogCallback) {
+		Dialog dialog = buildFeedbackDialog(context);
+		TextView rightButton = (TextView) dialog.findViewById(R.id.right_button);
+		rightButton.setOnClickListener(createConfirmListener(dialog, dialogCallback));
+		return dialog;
+	}
+	
+	private static Dialog buildFeedbackDialog(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.alert_dialog_message, null);
 		Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(view);
 		TextView messageTextView = (TextView) view.findViewById(R.id.alert_message);
-		TextView rightButton = (TextView) view.findViewById(R.id.right_button);
 		messageTextView.setText("反馈成功");
-		rightButton.setOnClickListener(new FeedbackClickListener(dialog));
-	
 		return dialog;
 	}
 	
@@ -105,11 +141,26 @@
 	
 	/**
 	 * This is an instance method that writes the static field, so a call on any instance changes
-	 * the callback for every feedback dialog.
+	 * the callback for every feedback or translation dialog that was not given its own callback.
 	 */
 	public void setCallback(DialogCallback callback) {
 		DialogHelper.callback = callback;
 	}
 	
+	/**
+	 * Runs the given callback, never the static one, when the button is clicked. A null callback
+	 * makes the click do nothing. The dialog is left open; the callback decides whether to close it.
+	 */
+	private static View.OnClickListener createConfirmListener(final Dialog dialog, final DialogCallback dialogCallback) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialogCallback != null) {
+					dialogCallback.onConfirm(dialog);
+				}
+			}
+		};
+	}
+	
 
 }
